The storing step of the key-range load is hard to follow. One loop does three jobs for every returned range. It saves the range's entries, decides whether that range's attribute shows lookup symbols, and collects the image ids. These sit three levels deep inside the open transaction, and the same range entries are fetched from the map entry twice. Split the symbol decision and the image-id collection out of the loop so that each step can be read and checked on its own. What gets stored, which symbol loads are queued and in what order must stay exactly as today.

Today writeToOfflineStorage walks mResultParcelable.keyRanges inside a transaction. For each entry it writes the JSON of entry.getValue() through MetaDataLogicController.set under the key range name. It then asks AttributeMetaDataLogicController.shouldDisplayLookupSymbol with the attribute id held in mFieldNames. If that is true, it fetches entry.getValue() a second time into lKeytabSetParcelables. It loops over those entries, keeps the image ids of IMAGE_ID symbols in lImageIds, and wraps them in a LoadLookupSymbolCommand when the list is not empty. All of this lives in one loop body with an if, a for and another if nested inside it.

Nothing here is broken. The awkward part is that the persistence step and the "which symbols must be loaded for this range" step are mixed together. The second step is pure decision logic: given a key range and its entries, return either nothing or one command. Written inline, it buries the storage call. It also reads the same value twice under two names, entry.getValue() and lKeytabSetParcelables, and it relies on size() comparisons in two spots where an emptiness check says the same thing more directly.

I plan to split the logic into two private helpers. The first, collectImageIds, takes a range's entry list and returns the image ids of the IMAGE_ID symbols in entry order. It reads each id from the symbol's data map under the enum's toString(), exactly as now. The second, createSymbolCommand, takes the key range and its entries. It returns null when shouldDisplayLookupSymbol is false for mFieldNames.get(keyRange) or when no image ids are found. Otherwise it returns one LoadLookupSymbolCommand built from the ids and mContext. The loop body then pulls the entry list into a single local, keytabSets, stores its JSON, and adds the helper's result to dependentCommands if it is not null.

I considered two other shapes. One is to have the helper add straight to dependentCommands. That would keep a hidden side effect on a list owned by the caller. Returning the command, or null, keeps the helper a plain function. The other is to hoist the IMAGE_ID toString() key into a field. That would change nothing the reader cares about and only adds another name, so I leave the expression where it is. collectImageIds can be static because it touches no instance state. createSymbolCommand needs mFieldNames and mContext, so it stays an instance method.

The order of calls has to stay the same. Within each entry the JSON is still written before the symbol decision. shouldDisplayLookupSymbol is still called exactly once per returned range and with the same argument. A range missing from mFieldNames still passes null to it, as it does today. The data for collectImageIds is only touched when the attribute shows symbols, so the helper never sees ranges that are skipped now. A null symbol or a missing data key still throws a NullPointerException at the same logical point, inside the open transaction, just as before. I am not adding guards for that, because it would change behaviour.

The return type of createSymbolCommand is AbstractCommand. dependentCommands is an ArrayList of AbstractCommand and already holds LoadLookupSymbolCommand instances, so that type fits without any cast. The array is still built with toArray(new String[size]), so the ids reach the command in the same order as the entries.

The tail of the method keeps its shape. The transaction is closed first, and CommandLogicController.getINSTANCE().appendCommandsTo(this, dependentCommands) runs only when the list is not empty. I only swap size() != 0 for !isEmpty(), so the existing comment stays true. The early return for a missing keyRanges map stays as it is.

Take an example. Suppose a range "COLOR" maps to an attribute that shows symbols, and it has five entries: three with IMAGE_ID symbols carrying ids "a", "b" and "c", and two with other symbol types. Today the nested loop stores COLOR's JSON, collects ["a", "b", "c"] and queues one LoadLookupSymbolCommand with those three ids. With the helpers, collectImageIds returns ["a", "b", "c"] and createSymbolCommand returns one command with the same three ids, which is queued. Now take a second range "STATE" whose attribute does not show symbols. Both versions store its JSON and queue nothing. If only STATE were returned, neither version would call appendCommandsTo.

A test around this should feed a result with such a mix: a symbol-showing range with image and non-image entries, a symbol-showing range with no image entries, and a non-showing range. It should assert that every range's JSON is stored under its name. It should check that exactly one command is queued, carrying the image ids in entry order, and that appendCommandsTo is skipped entirely when no range produces a command. Running it against both versions should give identical results.

The comments that described the inline steps move with the code. The note about deciding per attribute through the stored id goes into createSymbolCommand. The note about reading the id under the IMAGE_ID enum name goes into collectImageIds. The example of three image symbols and two others becomes part of the helper's doc comment, so no comment refers to code that has moved away.

@@ -65,36 +65,55 @@
         SQLiteDatabase lWritableDatabase = DatabaseManager.getInstance().openTransaction();
         for (Map.Entry<String, ArrayList<KeytabSetParcelable>> entry : mResultParcelable.keyRanges.entrySet()) {
             String keyRange = entry.getKey();
+            ArrayList<KeytabSetParcelable> keytabSets = entry.getValue();
             // Each range's entry list is serialized to JSON and saved under the key range name
             // itself.
-            MetaDataLogicController.set(keyRange, ObjectMapperHelper.INSTANCE.getMappedJson(entry.getValue()), false);
-            // Symbol loading is decided per attribute, looked up through the id that
-            // executeRestRequest stored for this range.
-            if (AttributeMetaDataLogicController.shouldDisplayLookupSymbol(mFieldNames.get(keyRange))) {
-                ArrayList<KeytabSetParcelable> lKeytabSetParcelables = entry.getValue();
-                ArrayList<String> lImageIds = new ArrayList<>();
-                for (KeytabSetParcelable k : lKeytabSetParcelables) {
-                    if (k.symbol.type == LookupSymbolParcelable.LookupSymbolType.IMAGE_ID) {
-                        // The image id is read from the symbol's data map under the IMAGE_ID enum
-                        // name.
-                        lImageIds.add(k.symbol.data.get(LookupSymbolParcelable.LookupSymbolType.IMAGE_ID.toString()).toString());
-                    }
-                }
-                // One LoadLookupSymbolCommand per key range carries all of that range's image ids.
-                // For example, a range with three image symbols and two others yields one command
-                // with three ids.
-                if (lImageIds.size() > 0) {
-                    String[] imageIds = lImageIds.toArray(new String[lImageIds.size()]);
-                    dependentCommands.add(new LoadLookupSymbolCommand(imageIds, mContext));
-                }
+            MetaDataLogicController.set(keyRange, ObjectMapperHelper.INSTANCE.getMappedJson(keytabSets), false);
+            AbstractCommand symbolCommand = createSymbolCommand(keyRange, keytabSets);
+            if (symbolCommand != null) {
+                dependentCommands.add(symbolCommand);
             }
         }
         // Dependent commands are appended only after the transaction is closed, and only when at
         // least one was built.
         DatabaseManager.getInstance().closeTransaction(lWritableDatabase);
-        if (dependentCommands.size() != 0) {
+        if (!dependentCommands.isEmpty()) {
             CommandLogicController.getINSTANCE().appendCommandsTo(this, dependentCommands);
         }
+    }
+
+    /**
+     * Builds the single LoadLookupSymbolCommand that carries all image ids of one key range, or
+     * returns null when the range's attribute does not display lookup symbols or none of its
+     * entries has an image symbol. For example, a range with three image symbols and two others
+     * yields one command with three ids.
+     */
+    private AbstractCommand createSymbolCommand(String _keyRange, ArrayList<KeytabSetParcelable> _keytabSets) {
+        // Symbol loading is decided per attribute, looked up through the id that
+        // executeRestRequest stored for this range.
+        if (!AttributeMetaDataLogicController.shouldDisplayLookupSymbol(mFieldNames.get(_keyRange))) {
+            return null;
+        }
+        ArrayList<String> lImageIds = collectImageIds(_keytabSets);
+        if (lImageIds.isEmpty()) {
+            return null;
+        }
+        return new LoadLookupSymbolCommand(lImageIds.toArray(new String[lImageIds.size()]), mContext);
+    }
+
+    /**
+     * Collects the image ids of all entries whose symbol is an image, in entry order.
+     */
+    private static ArrayList<String> collectImageIds(ArrayList<KeytabSetParcelable> _keytabSets) {
+        ArrayList<String> lImageIds = new ArrayList<>();
+        for (KeytabSetParcelable k : _keytabSets) {
+            if (k.symbol.type == LookupSymbolParcelable.LookupSymbolType.IMAGE_ID) {
+                // The image id is read from the symbol's data map under the IMAGE_ID enum
+                // name.
+                lImageIds.add(k.symbol.data.get(LookupSymbolParcelable.LookupSymbolType.IMAGE_ID.toString()).toString());
+            }
+        }
+        return lImageIds;
     }
 
     @Override
